The server list helpers can only tap a row that is already laid out when the list opens. The helper that picks a country by code depends on the recycler having a view holder for that row and fails with a bare null pointer otherwise. So tests can only choose among the first screenful of countries, and nothing checks that rows further down return their code. The helpers should be able to pick any served country wherever it sits in the list. Tests should cover a row past the first screen and a top row after the list has been scrolled away from it.

Today `pick` searches `list.adapter.countries` for the entry whose `a_4` equals the requested code and keeps the index as `position`. It then asks the recycler for `findViewHolderForAdapterPosition(position)` and clicks that holder's item view. The comment beside it admits the limit: a row that is not laid out gives null, so the picked code must be among the visible rows. Today that holds for "us", "de", "gb" and "nl", because the opening test shows them among the first children. Any country further down would end in a NullPointerException on `.itemView` rather than a tap. `choose`, and through it the main screen tests that pick "de" and "gb", rest on the same helper.

The missing piece is scrolling. A real user scrolls to the row first, and the helper should do the same. I want `pick` to bring the row at `position` into view before it looks up the holder, so every code the adapter holds can be picked. Callers keep the same signature and get the same returned extra, and codes near the top behave exactly as before.

The recycler offers `smoothScrollToPosition` and plain `scrollBy`, but neither fits. The first animates over frames that a test would have to drive, and the second needs pixel distances that depend on row heights. `scrollToPosition` only records a pending position and requests a layout, which is what I want. Under Robolectric, though, the layout pass that request asks for probably does not run before the next line of the test. So right after the scroll I measure the recycler with EXACTLY specs at its current width and height, then lay it out at its current bounds. `requestLayout` marks the view for layout, and the measure carries that mark through to `layout`. RecyclerView runs its layout steps there, and the layout manager then honours the pending position. I put this in a small static helper, `showRow(recycler, position)`, beside the other helpers, because a test also needs it to scroll the list away on purpose.

The comment over the holder lookup then has to say that the recycler is scrolled to the row and laid out again, not that the row must be visible. The javadoc of `pick` should mention the scroll. The class comment, which says the helpers open the list, tap the row and hand the result back, gains that the row is first scrolled into view. The comment in `listsServedCountriesAndReturnsPick` about reading only the laid-out children stays true. That test reads the children before any pick, so the scroll in `pick("de")` comes after the names are collected and does not disturb them.

Examples. Take a list whose last entry sits below the first screen. Today `pick(list, lastCode)` finds the index, gets null from `findViewHolderForAdapterPosition` and throws. With the scroll, the row at the last index is laid out, the click finishes the list with RESULT_OK, and the returned "country" equals that code. For `pick(list, "de")` the index is already on screen. The scroll to it changes nothing visible and the result is "de", as before.

The first new test takes the code of the adapter's last entry, `countries.get(countries.size() - 1).a_4`, and asserts that `pick` returns it. Reading the code from the adapter keeps the test independent of how many countries are served. If the list happens to be short enough to fit on one screen, the test still passes and still checks the last row.

The second test scrolls the recycler to its last index with `showRow` and then picks "us". This pins down that `pick` scrolls back up as well as down. The top row may have been recycled while the list sat at its end, and without the scroll its holder would be missing.

Edge cases. A code that is not in the adapter still fails in the linear search with an IndexOutOfBoundsException before any scroll, and the existing comment says so. That behaviour stays. The measure uses the recycler's current size, which `setup()` has already given it, so the scroll does not resize the list. `everyThirdPickTakesAdPathAndStillReturns` picks "us" and "nl" through the same helper, and its counts do not depend on layout, so it keeps its expectations.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the server list, opened the way the main screen opens it. The flag click
  * starts it for a result with request code 1200, and the test builds that activity from the
- * captured intent. The helpers open the list, tap the row with a given code and hand the result
- * back to the main screen, and MainActivityTest reuses them. Each test starts from a main screen
- * that got past the splash login.
+ * captured intent. The helpers open the list, scroll the row with a given code into view, tap it
+ * and hand the result back to the main screen, and MainActivityTest reuses them. Each test starts
+ * from a main screen that got past the splash login.
  */
 package com.solmetia.fastvpnshield.Activity;
 
@@ -63,7 +63,10 @@
         return Robolectric.buildActivity(ListOfServerActivity.class, request.intent).setup().get();
     }
 
-    /** Taps the row of the given code and returns the "country" the list finishes with. */
+    /**
+     * Taps the row of the given code and returns the "country" the list finishes with. The row is
+     * scrolled into view first, so codes below the first screen can be picked as well.
+     */
     static String pick(ListOfServerActivity list, String code) {
         int position = 0;
         // This is a linear search by code, so a code that is not in the list ends in an
@@ -73,11 +76,23 @@
         }
         RecyclerView recycler = list.findViewById(R.id.regions_recycler_view);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the
-        // picked code must be among the visible rows.
+        // recycler is scrolled to the row and laid out again before the tap.
+        showRow(recycler, position);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         return shadowOf(list).getResultIntent().getStringExtra("country");
+    }
+
+    /** Scrolls the recycler to the given position and lays it out again at its current size. */
+    static void showRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // The scroll only requests a layout, which the test may not get to before its next line,
+        // so the pass is run here at the size the recycler already has.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /** Hands the list's result back to the main screen, as the system does once the list finishes. */
@@ -108,6 +123,25 @@
         }
         assertEquals(List.of("", "United States", "Germany", "United Kingdom", "Canada", "Netherlands"), names);
         assertEquals("de", pick(list, "de"));
+    }
+
+    @Test
+    public void picksRowBelowFirstScreen() {
+        ListOfServerActivity list = open(main);
+        // The last country may lie past the rows laid out when the list opens; pick scrolls down
+        // to it and the list still finishes with its code.
+        String last = list.adapter.countries.get(list.adapter.countries.size() - 1).a_4;
+        assertEquals(last, pick(list, last));
+    }
+
+    @Test
+    public void picksTopRowAfterScrollingAway() {
+        ListOfServerActivity list = open(main);
+        RecyclerView recycler = list.findViewById(R.id.regions_recycler_view);
+        // With the list scrolled to its end the "us" row may no longer be laid out, so pick has
+        // to bring it back before tapping it.
+        showRow(recycler, list.adapter.countries.size() - 1);
+        assertEquals("us", pick(list, "us"));
     }
 
     @Test
